When a calendar file lists a changed occurrence of a recurring event before the recurring event itself, the importer finds no parent and writes the occurrence with no link to its series. The link is never made up later, so the series and the stray occurrence both stand in the calendar. On Android 4.0 and later, such occurrences should end up tied to their series once it is imported in the same run, with the same inherited details as when the series comes first. Several early occurrences of one series must all land on the real series. Older platforms stay as they are.

The import resolves the parent of a recurrence exception at one moment only: just before the exception is written. The lookup goes by UID, first among the events the batch already knows and then in the database. If both come up empty, the comment at that point says plainly what happens: the event is written without any parent link. Nothing comes back to it afterwards.

That makes the result depend on the order of components in the file. Nothing obliges an exporter to put the master VEVENT ahead of its exceptions, so a perfectly good file can produce a broken series. Registration with the batch helps only in one direction: it makes an event available as a parent for later exceptions, as the comment in `insertEvent` says, and does nothing for exceptions already written.

Take an exception with UID "weekly-1" and no title that becomes row 41, followed by its parent titled "Standup" that becomes row 42 with sync id "s42". Today row 41 is written with no `ORIGINAL_ID`, and the arrival of row 42 changes nothing about it. With the new behaviour, row 41 gets a second, small update once row 42 is stored: `ORIGINAL_ID` 42, `ORIGINAL_ALL_DAY` 0, `original_sync_id` "s42" and the title "Standup".

One alternative is to sort the events so that masters come first. That belongs to whoever feeds this class, and it would change the order in which events are processed for everybody. Another is a second pass over the whole file. I prefer to keep the knowledge here: this class already knows which exceptions missed their parent and sees every parent at the moment it is stored. The insert processor keeps a single `EventImportContext` in a field and sends both inserts and updates through it, so instance state is the right lifetime for the waiting list.

The list is a map from UID to pairs of row id and a copy of the values as written. `Pair` is already in use here, so a dedicated holder class would add little. I copy the values because the caller owns that map and `updateEvent` itself goes on to change it after the write. On a real write the copy is taken after the configuration has had its say, so what counts as an empty title is judged there by what really went into the row.

Whether an exception is waiting can be read from its values. A linked one carries a non-zero `ORIGINAL_ID`, and an unlinked one has no such key or a zero. Reading it there spares a flag that would have to travel from the lookup to the place after the write, and the row id of an inserted event exists only after the write anyway.

Several exceptions before one parent need special care. Suppose two exceptions of "weekly-1" become rows 41 and 42, and the parent becomes row 43. Row 41 is stored under the very UID that the second exception looks up, so the second lookup may well take row 41 for the parent, depending on how the batch and the finder treat exceptions. I close that off: while an exception is waiting under a UID, the next one with that UID skips the lookup and joins the queue. Both rows then receive 43.

That shortcut cannot hide a parent that this instance writes later, because storing the parent removes the UID from the map. The first exception still does the full lookup and still logs the existing error when it fails. The following ones log a debug line instead, which is the only difference in logging for them at the lookup.

The late update should leave the row as it would have been had the parent come first. So I run the same `mergeMissingValues` on a copy and compare it with what was written. A key the merge dropped is written as null, a key it left alone is taken out, and anything new or different stays. If the exception was stored with a `DTSTART` of 1000 and a one-hour `DURATION`, the late update carries a `DTEND` of 3601000 and a null `DURATION`. Resending every value would be simpler, but on the skipped path those values have not passed through the configuration, so I limit the write to what linking really changes.

The skipped update in `updateEvent` needs the same treatment as a real write. An exception imported alone earlier can be unchanged on a second import and return -1, while its parent appears for the first time further down the file. If only successful writes counted, that exception would be missed. The reverse, an unchanged parent with exceptions waiting, is less likely but costs nothing extra to cover. The return value stays -1 and the event's own row stays untouched. Since other rows can now be written on that path, the method comment has to say precisely that.

The link columns are set in two situations now, so I pull them into `putParentLink`, including the count of parents without a sync id. The ordinary path puts the same keys in the same order as before. A late link to a parent without a sync id raises the same counter, which seems right because the gap in the row is the same. The choice of where the UID comes from, the event on older platforms and `UID_2445` otherwise, also moves into one helper, because the waiting list must use exactly the key that the lookup uses.

Events without a UID never enter the map. An empty key would bind unrelated events together, which is worse than leaving an exception alone. An exception whose parent never comes simply stays in the map until the instance goes away, and its row is the standalone one it is today. If the late update throws, I log it and carry on with the next one: the parent itself has been stored, so `insertEvent` must still return its id and the update count must still reach the caller.

Below Ice Cream Sandwich I leave things alone. The legacy method uses different columns and a different idea of what links a row to its parent, so deferring it would be a separate design. `trackRecurrence` returns at once there. What remains to be checked is whether the database finder can return the exception's own row when it was stored unlinked by an earlier import. That question exists already, and I do not try to settle it here.

Tests should pin down the order question first: exception then parent must leave the same link, sync id, title, description and location as parent then exception. Two exceptions ahead of one parent should both point at the parent's row. An unchanged exception that returns -1 should still be linked when its parent is inserted afterwards. An exception whose UID differs from the parent's must stay untouched, and a provider that throws on the late update must not alter the id returned for the parent.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -70,6 +73,14 @@
   private ContentValues diffValues;
   private AndroidCalendar calendar;
 
+  /**
+   * Recurrence exceptions stored before their parent, keyed by the UID they share with it. Each
+   * pair holds the row id and a copy of the written values; an entry is removed once the parent
+   * has been stored.
+   */
+  private final Map<String, List<Pair<Long, ContentValues>>> orphansByUid =
+    new HashMap<String, List<Pair<Long, ContentValues>>>();
+
   public EventImportContext(ProviderAccessor resolver, EventBatch eventBatch,
                             ImportConfiguration configuration, AndroidCalendar calendar) {
     super(resolver, eventBatch, configuration);
@@ -84,8 +95,9 @@
   }
 
   /**
-   * Returns the provider's update count, or -1 when the stored row matches and nothing was
-   * written. The values map is mutated: parent-recurrence fields, the sync id, diff entries and,
+   * Returns the provider's update count, or -1 when the stored row matches and was left untouched;
+   * exceptions waiting for this event as their parent are linked in either case. The values map is
+   * mutated: parent-recurrence fields, the sync id, diff entries and,
    * without a UID column, the iCal UID are added.
    */
   public int updateEvent(String syncId, long targetEventId,
@@ -114,6 +126,9 @@
 
           // an existing event without changes is not updated
           if (cursor.moveToNext() && !detectChanges(syncId, event, cursor, values, targetEventId)) {
+            // An unchanged row can still be waiting for its parent, or be the awaited parent.
+            trackRecurrence(targetEventId, event, values);
+
             // -1 tells callers the row was left untouched, as opposed to 0 rows updated.
             return (-1);
           }
@@ -146,6 +161,9 @@
         // Registering only after a successful write lets later recurrence exceptions in the same
         // batch find this event as their parent.
         getEventBatch().registerEvent(targetEventId, values, event);
+
+        // Runs before the diff_ entries are merged, so they are never part of remembered values.
+        trackRecurrence(targetEventId, event, values);
       }
 
       // Merged after the write so the diff_ keys never reach the provider; callers reading values
@@ -212,6 +230,9 @@
       // Registering makes this event available as a parent for later exceptions in the batch.
       getEventBatch().registerEvent(newEventId, values, event);
 
+      // Exceptions that came earlier than this event are linked now.
+      trackRecurrence(newEventId, event, values);
+
       return newEventId;
     } finally {
       putEventUid(event, values);
@@ -371,13 +392,14 @@
     long parentId = 0;
     int allDay = 0;
     String parentSync = null, title = null, description = null, location = null;
-    String parentUid;
-    // An exception shares its UID with its parent, so looking up its own UID finds the parent;
-    // older platforms take it from the event because no UID column is written.
-    if (needsManualUid()) {
-      parentUid = EventTools.getEventUid(event);
-    } else {
-      parentUid = values.getAsString(UID_2445);
+    // An exception shares its UID with its parent, so looking up its own UID finds the parent.
+    String parentUid = getSeriesUid(event, values);
+
+    // While another exception waits under this UID, the parent has not been stored yet. A lookup
+    // could only find that other exception, so this one has to wait as well.
+    if (orphansByUid.containsKey(parentUid)) {
+      LOG.debug("Parent with {} is still missing, exception has to wait.", parentUid);
+      return;
     }
 
     // The assignment inside the condition sets parentId; a stored id of 0 is treated as not found
@@ -414,7 +436,8 @@
       List<Long> eventIds = EventTools.findEventIdsFiltered(getResolver(), null, 0L,
         calendar.getId(), parentUid, false);
 
-      // The event is then written without any parent link.
+      // The event is then written without a parent link; trackRecurrence adds the link if the
+      // parent is stored later.
       if (eventIds == null || eventIds.size() == 0) {
         LOG.error("Parent for recurring event with {} not found, probably a self recurring outlook event.",
           parentUid);
@@ -454,18 +477,111 @@
 
     // If we could find a parent event, add the needed information to the import values
     if (parentId != 0) {
-      values.put(ORIGINAL_ID, parentId);
-      values.put(ORIGINAL_ALL_DAY, allDay);
-
-      // An empty parent sync id is only counted for the warning; the link by row id is still kept.
-      if (!TextUtils.isEmpty(parentSync)) {
-        values.put("original_sync_id", parentSync);
-      } else {
-        missingSyncIdCount++;
-      }
+      putParentLink(values, parentId, allDay, parentSync);
 
       // Fill all values that are missing from the parent event.
       mergeMissingValues(values, title, description, location);
+    }
+  }
+
+  private void putParentLink(ContentValues values, long parentId, int allDay, String parentSync) {
+    values.put(ORIGINAL_ID, parentId);
+    values.put(ORIGINAL_ALL_DAY, allDay);
+
+    // An empty parent sync id is only counted for the warning; the link by row id is still kept.
+    if (!TextUtils.isEmpty(parentSync)) {
+      values.put("original_sync_id", parentSync);
+    } else {
+      missingSyncIdCount++;
+    }
+  }
+
+  /**
+   * Returns the UID shared by a recurring event and its exceptions; older platforms take it from
+   * the event because no UID column is written.
+   */
+  private String getSeriesUid(VEvent event, ContentValues values) {
+    return needsManualUid() ? EventTools.getEventUid(event) : values.getAsString(UID_2445);
+  }
+
+  /**
+   * Called for every stored event: an exception without a parent link is remembered, any other
+   * event without a RECURRENCE-ID is linked to the exceptions waiting for it. The legacy column
+   * layout is not tracked.
+   */
+  private void trackRecurrence(long eventId, VEvent event, ContentValues values) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+
+    String uid = getSeriesUid(event, values);
+
+    // Without a UID, unrelated events would be tied together.
+    if (TextUtils.isEmpty(uid)) {
+      return;
+    }
+
+    if (!hasRecurrenceId(event)) {
+      linkOrphans(eventId, uid, values);
+      return;
+    }
+
+    // An ORIGINAL_ID of 0 means no parent.
+    Long originalId = values.getAsLong(ORIGINAL_ID);
+
+    if (originalId == null || originalId == 0) {
+      List<Pair<Long, ContentValues>> waiting = orphansByUid.get(uid);
+
+      if (waiting == null) {
+        waiting = new ArrayList<Pair<Long, ContentValues>>();
+        orphansByUid.put(uid, waiting);
+      }
+
+      // Copied because the values map is still changed after this call.
+      waiting.add(new Pair<Long, ContentValues>(eventId, new ContentValues(values)));
+    }
+  }
+
+  /**
+   * Updates every exception waiting for the given UID so that it looks as if the parent had been
+   * stored first. Failures are only logged, as the parent itself has been stored.
+   */
+  private void linkOrphans(long parentId, String uid, ContentValues parentValues) {
+    List<Pair<Long, ContentValues>> waiting = orphansByUid.remove(uid);
+
+    if (waiting == null) {
+      return;
+    }
+
+    Integer allDay = parentValues.getAsInteger(ALL_DAY);
+
+    for (Pair<Long, ContentValues> orphan : waiting) {
+      ContentValues written = orphan.second;
+      ContentValues link = new ContentValues(written);
+
+      mergeMissingValues(link, parentValues.getAsString(TITLE),
+        parentValues.getAsString(DESCRIPTION), parentValues.getAsString(EVENT_LOCATION));
+
+      // Keep only what the merge changed; columns it dropped are already stored, so clear them.
+      for (String key : written.keySet()) {
+        if (!link.containsKey(key)) {
+          link.putNull(key);
+        } else if (TextUtils.equals(written.getAsString(key), link.getAsString(key))) {
+          link.remove(key);
+        }
+      }
+
+      putParentLink(link, parentId, allDay == null ? 0 : allDay,
+        parentValues.getAsString("_sync_id"));
+
+      try {
+        int linked = getResolver().update(CalendarUris.appendId(CONTENT_URI, orphan.first), link, null, null);
+
+        LOG.debug("[{}] waiting exception linked to parent {}: {}",
+          new Object[]{orphan.first, parentId, linked});
+      } catch (Exception e) {
+        LOG.error("[" + orphan.first + "] waiting exception could not be linked.", e);
+      }
     }
   }
 
